The plan map draws every plan point as a labelled marker joined by a line, but the markers cannot be used for anything. Tapping a point does nothing useful, the screen around the map cannot learn which point the user meant, and the fragment offers no way to bring a given point into focus, for example from a list. Tapping a plan point should pan the map to it, mark it as the current point with a bold label, and tell the host screen which point it was: its position in the plan, its name and its status. The host should also be able to select a point by its position.

Today `addMarkersToMap` walks `value.getDatas()` and calls `aMap.addMarker`, but it throws away the returned marker. After drawing, the fragment keeps no link between a marker on the map and the plan point it stands for. The only things left over are `mTvOverlay` and `mImgOverlay`, and those point at the views of the last label built. Nothing is registered for marker clicks either. `initMap` sets only the map-loaded listener and turns off the zoom controls. A tap on a point therefore gets AMap's default handling, which for a marker with no title probably does little or nothing, and the fragment never hears about it.

The host activity already drives this fragment from outside. It calls `clearMap`, `addMarkersToMap(ety)` and `centerMap`. It has no channel back. To react when a user picks a point, or to focus a point the user chose somewhere else on the screen, it needs two things. It needs a callback when a marker is tapped, and it needs a way to select a point by position. Both rest on the fragment remembering which marker belongs to which point.

For that memory I use a list, `planMarkers`, filled in data order. I also attach a small private `PlanPoint` holder to each marker through `Marker.setObject`. The holder carries the index, the name and the status, so the icon can be redrawn later without reaching back into the `ElePlanEty`. I do not know the element type of `getDatas()` by name, and I don't need it. Name and status are the two values `getMyView` already takes. The index is simply the loop counter. The list gives `selectPlanPoint(int)` a direct lookup. The object on the marker lets `onMarkerClick` work from the marker alone.

I make the fragment itself implement `AMap.OnMarkerClickListener`, matching how it already implements `AMap.OnMapLoadedListener` and passes `this` in `initMap`. The registration goes right next to the existing `setOnMapLoadedListener(this)` call, so it is set up once per map view. Because `onDestroyView` resets `aMap` and `initMap` runs again for a recreated view, the listener is registered again there. In `onMarkerClick` I check that the marker's object is a `PlanPoint`. If it is not, I return false so AMap keeps its default behaviour for anything else that may one day be put on the map. For a plan point I select it, pan with `animateCamera(CameraUpdateFactory.changeLatLng(...))`, and tell the listener if one is set. Returning true consumes the tap. I use `changeLatLng` rather than `newLatLngZoom` on purpose: it keeps the zoom that the bounds fit in `addMarkersToMap` chose with its padding of 150, so the rest of the route stays in view.

The callback is a small public interface, `OnPlanPointClickListener`. Its single method receives `(int index, String name, int status)`, and it is set through `setOnPlanPointClickListener`. I considered handing over the raw data item instead. That would tie the interface to a type I don't need here, and the index already lets the activity look the item up in the `ElePlanEty` it passed in. Passing a null listener is allowed and simply stops the notifications.

The selected point needs a visible mark. `getMyView` already inflates a fresh label per call and colours the text by status: status 3 gets `R.color.text`, anything else gets the main colour. I keep that colour rule untouched. I add an overload with a `selected` flag that also sets the label's typeface to bold. The existing two-argument `getMyView` stays, is protected, and delegates with `false`, so anything that calls or overrides it keeps working. Selecting redraws the previously selected marker unselected and the new one selected, each through `Marker.setIcon(BitmapDescriptorFactory.fromView(...))`. That is the same rendering path the initial icons use. I only set bold for the selected case and never force a normal typeface. That way whatever style the layout gives the label stays as it is for unselected markers.

Keeping this state valid is the delicate part. `clearMap` calls `aMap.clear()`, which removes every marker, so the list and `selectedMarker` must be emptied there too. Otherwise a later selection would call `setIcon` on a marker that is gone. `onDestroyView` drops `aMap`, and the markers of that map go with it, so the same reset belongs there. `addMarkersToMap` starts by emptying the list, so indexes always refer to the most recently drawn set, even if a caller draws twice without clearing. In that case I deliberately do not null `selectedMarker`. An old selected marker would still be on the map, and the next selection redraws it unselected, which is the right outcome.

Partial failure is worth checking. If a coordinate fails to parse at position k, the loop stops and the catch swallows the exception, as it does today. Markers 0 to k−1 are on the map and in the list at the same positions, so `selectPlanPoint(i)` for i below k focuses the right marker. For k and beyond the bounds check just returns. The camera move and the line are still skipped in that case, exactly as before. The same bounds check makes `selectPlanPoint` harmless after `clearMap` or `onDestroyView`, because the list is empty then and the method never reaches `aMap`. It also covers negative indexes.

Here is one example. Take a plan with three points: A with status 3, B with status 1 and C with status 3. Today the map shows three labels, A and C in the text colour and B in the main colour, joined in the order A, B, C. A tap on B reaches no code in this fragment. With the change, the same drawing appears. A tap on B pans the camera to B's position at the current zoom and redraws B's label in bold, still in the main colour. The listener then receives (1, "B", 1). A following `selectPlanPoint(2)` redraws B in normal weight, redraws C in bold in the text colour, and pans to C. It does not notify the listener, since the host asked for that selection itself.

A second example: `selectPlanPoint(5)` on that three-point plan, or any call right after `clearMap`, does nothing at all. No camera move, no icon change, no exception.

Nothing the activity does today changes meaning. `clearMap`, `addMarkersToMap` and `centerMap` keep their signatures. The markers, the line and the camera fit come out the same as before. The only visible difference without a listener is that tapping a marker now pans to it and bolds its label. The class declaration gains one interface, which is compatible with the existing field type and cast in the activity. The generated view binding refers only to the class, so it is unaffected.

New imports are `android.graphics.Typeface` for the bold label and `com.amap.api.maps.model.Marker` for the stored markers and the click callback. The comment on `clearMap` needs a note that it also forgets the selection. The `addMarkersToMap` documentation should mention that its markers become tappable and selectable by position.

A test should pin down several things. The index reported for a tap matches the data position. Selecting a second point unbolds the first. `selectPlanPoint` ignores out-of-range indexes and does nothing after `clearMap`. After a partial parse failure, only the markers drawn before the failure are selectable. It should also confirm that the status colour rule is unchanged for both selected and unselected labels.

@@ -9,6 +9,7 @@
 package com.dravevel.activity.ele.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ElePlanMapFragment extends BaseFragment implements AMap.OnMapLoadedListener {
+public class ElePlanMapFragment extends BaseFragment implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener {
 
     private TextureMapView mapView;
 
@@ -67,6 +70,37 @@
      */
     private TextView mTvOverlay;
     private ImageView mImgOverlay;
+
+    /**
+     * Markers of the last addMarkersToMap call in data order, each carrying its PlanPoint as
+     * object, so selectPlanPoint can find a point by position. Emptied by clearMap.
+     */
+    private List<Marker> planMarkers = new ArrayList<>();
+    private Marker selectedMarker;
+
+    private OnPlanPointClickListener onPlanPointClickListener;
+
+    /**
+     * Told when the user taps a plan point marker, with the point's position in the plan list.
+     */
+    public interface OnPlanPointClickListener {
+        void onPlanPointClick(int index, String name, int status);
+    }
+
+    /**
+     * What a plan marker remembers about its point, so its label can be redrawn on selection.
+     */
+    private static class PlanPoint {
+        final int index;
+        final String name;
+        final int status;
+
+        PlanPoint(int index, String name, int status) {
+            this.index = index;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -126,14 +160,17 @@
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             aMap.setOnMapLoadedListener(this);
+            aMap.setOnMarkerClickListener(this);
             mUiSettings.setZoomControlsEnabled(false);
         }
     }
 
     public void clearMap() {
         // Removes every marker, line and overlay; it must be called while the view exists, because
-        // aMap is null after onDestroyView.
+        // aMap is null after onDestroyView. The remembered plan markers and selection go with them.
         aMap.clear();
+        planMarkers.clear();
+        selectedMarker = null;
     }
 
     @Override
@@ -164,6 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         aMap = null;
+        planMarkers.clear();
+        selectedMarker = null;
     }
 
     @Override
@@ -175,9 +214,11 @@
      * Adds one marker per point, then fits the camera and draws the connecting line; for three
      * points that means three markers and a line with three vertices. If a coordinate fails to
      * parse, markers added before it stay on the map, but the camera move and the line are
-     * skipped.
+     * skipped. Each marker can be tapped or picked with selectPlanPoint by its position in the
+     * data; positions always refer to the markers of the latest call.
      */
     public void addMarkersToMap(ElePlanEty value) {
+        planMarkers.clear();
         try {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             List<LatLng> latLngs = new ArrayList<>();
@@ -187,14 +228,16 @@
                 double lontitude = Double.valueOf(value.getDatas().get(i).getLongitude());
                 LatLng latLng = new LatLng(latitude, lontitude);
                 latLngs.add(latLng);
+                String name = value.getDatas().get(i).getName();
+                int status = value.getDatas().get(i).getStatus();
                 // fromView renders the inflated label view into a bitmap that is used as the
                 // marker icon, and the marker cannot be dragged.
-                aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(
-                                getMyView(value.getDatas().get(i).getName(),
-                                        value.getDatas().get(i).getStatus())))
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromView(getMyView(name, status)))
                         .position(latLng)
                         .draggable(false));
+                marker.setObject(new PlanPoint(i, name, status));
+                planMarkers.add(marker);
                 boundsBuilder.include(latLng);
             }
             LatLngBounds bounds = boundsBuilder.build();
@@ -212,6 +255,13 @@
      * status value uses the main colour.
      */
     protected View getMyView(String name, int status) {
+        return getMyView(name, status, false);
+    }
+
+    /**
+     * Same label as getMyView(name, status); a selected point additionally gets a bold label.
+     */
+    protected View getMyView(String name, int status, boolean selected) {
         View markerView = getActivity().getLayoutInflater().inflate(R.layout.item_an_overlay, null);
         mTvOverlay = (TextView) markerView.findViewById(R.id.item_index_tvan);
         mImgOverlay = (ImageView) markerView.findViewById(R.id.item_map_imgan);
@@ -221,8 +271,54 @@
             mTvOverlay.setTextColor(getResources().getColor(com.dravevel.netutildemo.R.color.main));
         }
         mImgOverlay.setImageResource(R.mipmap.site);
+        if (selected) {
+            mTvOverlay.setTypeface(null, Typeface.BOLD);
+        }
         mTvOverlay.setText(name);
         return markerView;
+    }
+
+    public void setOnPlanPointClickListener(OnPlanPointClickListener listener) {
+        onPlanPointClickListener = listener;
+    }
+
+    /**
+     * Marks the point at this data position as selected and pans to it at the current zoom.
+     * Positions outside the markers of the latest addMarkersToMap call are ignored.
+     */
+    public void selectPlanPoint(int index) {
+        if (index < 0 || index >= planMarkers.size()) {
+            return;
+        }
+        Marker marker = planMarkers.get(index);
+        selectMarker(marker);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only plan point markers are handled; anything else keeps the default map behaviour.
+        if (!(marker.getObject() instanceof PlanPoint)) {
+            return false;
+        }
+        PlanPoint point = (PlanPoint) marker.getObject();
+        selectMarker(marker);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        if (onPlanPointClickListener != null) {
+            onPlanPointClickListener.onPlanPointClick(point.index, point.name, point.status);
+        }
+        return true;
+    }
+
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            PlanPoint previous = (PlanPoint) selectedMarker.getObject();
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(
+                    getMyView(previous.name, previous.status, false)));
+        }
+        PlanPoint point = (PlanPoint) marker.getObject();
+        marker.setIcon(BitmapDescriptorFactory.fromView(getMyView(point.name, point.status, true)));
+        selectedMarker = marker;
     }
 
     public void centerMap() {
